When the plan list is redisplayed with the same plan object after its data has been refreshed, only the total quantity and box count change. Supplier, plan date, plan code, assortment and product text keep their first values, so a row can show old text beside new totals. Every column of a row should reflect the object's current values on each display, not only the first time.

The adapter keys each row by the display object. onNewDisplay asks adapter.row(dispObj) for an existing row and creates one only when none is found. The five text cells (DS_CUSTOMER, DT_TARGET, CD_TARGET, CD_ASSORT, DS_PROD_INFO) are written only inside that creation branch. TEMP0 and TEMP1 are written outside it, from QTY and QT_BOX. The comment above the lookup says this outright: text is set once, and quantity and box count are rewritten on every display.

That split only holds if the text fields of a plan object never change after its first display. Rewriting QTY and QT_BOX on a row found by the same object means that object is expected to come back with new values. Its other public fields can be refreshed in the same way. Suppose an object is first shown with DS_CUSTOMER "A" and QTY 10, and is later redisplayed with DS_CUSTOMER "B" and QTY 12. Today the row reads supplier "A" with a total of 12, which describes no real plan. After the change it reads "B" with 12. The same applies to the plan date, the plan code column, the assortment and the product text.

I considered keeping the creation branch and just copying the five setText calls after it. That leaves two lists of the same columns, and they would drift the next time a column is added. Instead, the creation branch will only create the row and set its tag. All seven cells then get written in one place, a small private method that takes the row and the object and is called on every display. Creation and redisplay then go through the same code, so there is one list of columns that matches the headers declared in onInitialize. The comment at the top of onNewDisplay has to change, because "text cells are set once" stops being true.

The tag is still the display object and is set only when the row is created. Lookup by adapter.row(dispObj) and the selected row that the dialog reads through getSelectedRow therefore behave as before. The dialog builds this adapter with new Form_Wms_EnterInsp_Multi_PlanAdapter(this), and neither the constructor nor any public method changes. TEMP0 and TEMP1 are written with setIntText exactly as now, so the SUM footer keeps adding up the same values. A first display behaves as it does today, since every cell was already written on that path. The only cost on redisplay is a few extra setText calls on an existing row, which is negligible for a dialog list.

A test should display one WmsDisplayTarget, change its DS_CUSTOMER, DT_WMSORDER, CD_ASSORT and QTY, and display the same object again. It should then check that there is still one row, that every text cell shows the new values, and that the footer total equals the new QTY. A second case should display two distinct objects and check that each keeps its own text and that the footer sums both quantities.

@@ -42,18 +42,25 @@
 
     @Override
     public void onNewDisplay(UsListAdapter adapter, WmsDisplayTarget dispObj) {
-        // Rows are keyed by the display object. Text cells are set once, while quantity and box
-        // count are rewritten on every display.
+        // Rows are keyed by the display object. Every cell is rewritten on each display so that a
+        // refreshed object never shows stale text beside updated quantity and box count.
         Row row = adapter.row(dispObj);
         if (row == null) {
             row = adapter.newRow();
             row.setTag(dispObj);
-            row.cell(DefHeader.DS_CUSTOMER).setText(dispObj.DS_CUSTOMER);
-            row.cell(DefHeader.DT_TARGET).setText(dispObj.DT_WMSORDER);
-            row.cell(DefHeader.CD_TARGET).setText(dispObj.CD_WMSORDER);
-            row.cell(DefHeader.CD_ASSORT).setText(dispObj.CD_ASSORT);
-            row.cell(DefHeader.DS_PROD_INFO).setText(dispObj.DS_PRODUCT);
         }
+        bindRow(row, dispObj);
+    }
+
+    /**
+     * Writes every column of the row from the current values of the display object.
+     */
+    private void bindRow(Row row, WmsDisplayTarget dispObj) {
+        row.cell(DefHeader.DS_CUSTOMER).setText(dispObj.DS_CUSTOMER);
+        row.cell(DefHeader.DT_TARGET).setText(dispObj.DT_WMSORDER);
+        row.cell(DefHeader.CD_TARGET).setText(dispObj.CD_WMSORDER);
+        row.cell(DefHeader.CD_ASSORT).setText(dispObj.CD_ASSORT);
+        row.cell(DefHeader.DS_PROD_INFO).setText(dispObj.DS_PRODUCT);
         row.cell(DefHeader.TEMP0).setIntText(dispObj.QTY);
         row.cell(DefHeader.TEMP1).setIntText(dispObj.QT_BOX);
     }
